The guided navigation prompt never asks for the route overlay, and code that creates the prompt has no way to change that. Let the owner of a prompt opt in to the overlay for that instance, while prompts that are left alone keep it off as today.

Right now shouldShowRouteOverlay returns a literal false, and the header comment says so too. The method is final and so is GuidedNavPrompt, which means no subclass can give another answer. Whoever holds a prompt therefore cannot ask for the overlay when the route would help the driver judge the point of interest. The cause is simply that the answer is hard-coded and does not belong to the instance.

I want a private boolean on the prompt, a public setter for it, and shouldShowRouteOverlay returning the field. Another constructor parameter would also work, but it would either break every existing construction or need a second long signature just to carry one flag. A setter leaves the constructor as it is, and only code that wants the overlay has to mention it. Loosening the final modifiers would be a much wider opening than this need justifies.

The default matters most. A Java boolean field starts as false, so a prompt nobody configures still answers false. That holds even if the superclass asks during its own constructor, because the field has its zero value by then. I leave the field without an initialiser and say in its comment that it is off by default. The setter can only run once construction is over, and the superclass probably reads the answer when it puts the prompt on screen, so the setter's comment asks for the call before the prompt is shown. When exactly that read happens still has to be checked; I make no promise that a prompt already on screen will refresh.

For a fresh prompt, shouldShowRouteOverlay gives false both before and after this change. After setRouteOverlayEnabled(true) it gives true, where today no call can produce that, and a later setRouteOverlayEnabled(false) brings it back to false. A test should pin down those three answers, the untouched default above all. The header sentence claiming the method always returns false stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * constructor passes the guided-nav event codes, 8000L, a fixed false flag and the visible flag up
  * to the superclass. It then takes the prompt text from the navigation state and sets a fixed
  * navigation icon. onPromptUpdated rebuilds the UE3 logging params from the current model each
- * time it is called. shouldShowRouteOverlay always returns false.
+ * time it is called. shouldShowRouteOverlay returns false unless the owner of the prompt has turned
+ * the route overlay on through setRouteOverlayEnabled.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executor;
 
 public final class GuidedNavPrompt extends AbstractPoiPrompt<NavigationEvent> {
+
+  // Whether this prompt asks for the route overlay. Off by default.
+  private boolean routeOverlayEnabled;
 
   public GuidedNavPrompt(PromptState<NavigationEvent> navigationState,
       com.google.common.base.Optional<NavigationView> navigationView,
@@ -81,7 +85,15 @@
 
   @Override
   protected final boolean shouldShowRouteOverlay() {
-    return false;
+    return routeOverlayEnabled;
+  }
+
+  /**
+   * Sets whether this prompt asks for the route overlay. Call this before the prompt is shown; a
+   * prompt that is already on screen is not refreshed by this method.
+   */
+  public void setRouteOverlayEnabled(boolean enabled) {
+    routeOverlayEnabled = enabled;
   }
 
 }
